When an opponent list request fails on the PvP offense screen, the screen does not recover properly. Choosing retry always asks for the plain matched list, even if a refresh or the "all decided" request failed, so the player's choice is silently dropped. If the player cancels, or the server refuses the request, coming back within the same hour does not ask again. Opening the screen during elapsed hour 0 never asks at all.

Retry should repeat the failed request, and a request that brought no list should be made again on the next display. Taps should be ignored while any list request is pending, and work again once it is abandoned.

The screen fetches its opponents through setRestMatchedList, which takes a SearchType and sends the reply to the fragment's complete(int). That callback only learns a result code. When the code is not 0, it opens a retry dialog whose click handler calls getMatchedList, and that always means MATCHED_LIST. The type of the request that actually failed is gone by then, because nothing keeps it.

For a failed matched list this happens to be right. For REFRESH_LIST it is not: the player confirms a replacement of the opponents, the connection drops, the player chooses retry, and the app asks for the existing list. The reply is a success, the screen looks healthy, and the replacement never happens. REFRESH_LIST_FINISH_ALL, which follows the "all decided" dialog, loses its meaning in the same way.

The second weakness is the hour bookkeeping. onResume compares mListOpenedCnt with the current elapsed hour and, when they differ, stores the new hour before it calls getMatchedList. The stored hour therefore means "a request was sent", while the comparison treats it as "a list was received". Nothing in the failure branches takes it back.

Take a list fetched at hour 12 and a resume at hour 13. The present lines set mListOpenedCnt to 13 and send the request. If it fails and the player cancels, the field stays at 13. Another resume during hour 13 finds 13 equal to 13 and goes to the reuse branch, which shows whatever PvpUserManager still holds from hour 12. With the new lines, cancelling puts the field back to LIST_NOT_OPENED, which is -1, so the same resume compares -1 with 13 and asks the server again.

The starting value has the same flaw in miniature. The field starts at 0, so a first display while the elapsed hour is 0 takes the reuse branch without ever having asked for a list. Starting at -1 removes that coincidence, because an elapsed hour is presumably never negative. I prefer one marker value to a separate boolean, since a second field would have to be kept in step with the hour and the existing comparison already does the work.

An obvious alternative is to store the hour only once a reply succeeds. I decide against it because of a pause and resume while the request is still on its way: the hour would still look old, and onResume would send a second request next to the first. Recording the hour when sending, and taking it back when the request comes to nothing, keeps the present behaviour for that overlap. The recording moves into setRestMatchedList, ahead of the try, so a retried matched list marks its hour again, and a failure that arrives immediately cannot be overwritten by a later assignment.

Only MATCHED_LIST records the hour, as today. A refresh leaves the field alone when it succeeds. If an earlier failure has cleared the hour and a refresh then goes through, the next resume makes one extra matched list request. That costs a round trip and shows correct data, so I accept it rather than widen the meaning of the field.

While the retry dialog is open I leave the hour as it is, since the player has not yet decided and a resume behind the dialog should not start another request. Cancelling is the moment the request is abandoned. This applies to a cancelled refresh as well, and it is useful there: if only the reply was lost, the server may already have changed the opponents, and asking again on the next display brings the screen back in line.

For the retry itself I keep the last type in mListRequestType and hand it to the dialog as a final parameter. The dialog then holds the type that failed, even if a resume in a later hour sends a matched list in the meantime. Repeating a refresh carries one risk I cannot settle on the client: if the server completed the first one and only the answer was lost, the second is a new refresh, and it probably costs food again. How the server treats that should be checked. Still, a button that offers to retry and quietly does something else is the worse behaviour, and the player can cancel.

Remembering a single type makes overlapping requests more dangerous than before. Today the fetch from onResume does not set mbTouchDisable, so the refresh button probably stays live while that fetch is pending. If the player confirmed a refresh in that window and the earlier fetch failed, its retry would send a second refresh. So setRestMatchedList now sets the tap guard for every type. Taps during the initial fetch are ignored, which a player may notice, and the guard is released at the end of updateList, as its field comment already says.

Holding the guard more widely means every dead end has to release it. The catch block in setRestMatchedList only prints the exception at present, and its own comment admits that the flag may stay set. It now calls giveUpListRequest, which clears the hour and runs init. Cancelling the retry uses the same method, so both ways of abandoning a request end in the same state.

A successful reply can also leave no current list in the manager. The present code skips both updateList and setupList in that case, which would leave the guard held. I let a null list fall through to setupList, whose new else branch gives the request up. The adapter is still left as it is, an empty list still goes straight to updateList, and a filled one still has its resources loaded first. For an API code that lands in the default branch, the error dialog and the emptied list stay, and the hour is cleared because no opponents came with the reply. Code 6 keeps its hour, since there the server has given a real answer.

Outside these paths little changes. The fragment manager creates this screen with its no-argument constructor, and a test waits for it by its simple class name, so both stay. The public complete(int) keeps its signature, and the requests use the same three search types as before. Moving the retry dialog into its own method is there to give the failed type a clear owner, and the comments that describe the hour, the guard and the resume decision have to follow the new rules.

A test should fail a REFRESH_LIST request, choose retry, and check that REFRESH_LIST is sent again, then do the same for the other two types. It should cancel a failed matched list at hour 13, resume at hour 13 and expect a new request, and expect none when the first one succeeded and the manager holds a list. A first display at hour 0 should send one request. Finally, a refresh tap during the initial fetch should do nothing, and the button should respond again after a cancelled retry or an exception while sending.

@@ -2,8 +2,9 @@
  * Shows the player's PvP offense opponent list, fetches it from the server, and sends taps on each
  * row to the opponent info scene, the battle result scene, or a reward request followed by a
  * result effect. onResume re-adds the header and footer views. It then either requests a new list,
- * when the server's elapsed hour has changed, or reuses the current one. complete() handles the
- * reply, and setupList preloads character resources before updateList fills the adapter. onPause
+ * when the server's elapsed hour has changed or the last request was given up or refused, or
+ * reuses the current one. complete() handles the reply and offers to repeat a failed request, and
+ * setupList preloads character resources before updateList fills the adapter. onPause
  * removes the header, footer and adapter so the next resume can add them again. The mbTouchDisable
  * flag blocks repeated taps until init() or updateList clears it, and dialog results come back by
  * tag through onDialogClicked.
@@ -83,14 +84,26 @@
 	private Space mBottomSpace;
 
 	/**
-	 * Server elapsed hour recorded at the last list request; onResume compares it with the current
-	 * hour to decide whether to fetch again. It starts at 0 and init() does not reset it.
+	 * Value of mListOpenedCnt while there is no list request to rely on. It is never a real elapsed
+	 * hour, so the next onResume asks the server.
 	 */
-	private int mListOpenedCnt;
+	private static final int LIST_NOT_OPENED = -1;
 
 	/**
-	 * Set on a refresh tap or a row tap so a second tap is ignored; cleared by init() and at the
-	 * end of updateList.
+	 * Server elapsed hour recorded when the matched list is requested; onResume compares it with
+	 * the current hour to decide whether to fetch again. It goes back to LIST_NOT_OPENED when a
+	 * list request is given up or refused; init() does not reset it.
+	 */
+	private int mListOpenedCnt = LIST_NOT_OPENED;
+
+	/**
+	 * Kind of the list request sent last, so that a retry can repeat the one that failed.
+	 */
+	private PvpMatchingOperation.SearchType mListRequestType = PvpMatchingOperation.SearchType.MATCHED_LIST;
+
+	/**
+	 * Set on a refresh tap, a row tap and every list request so that further taps are ignored;
+	 * cleared by init() and at the end of updateList.
 	 */
 	private boolean mbTouchDisable;
 	
@@ -226,13 +239,12 @@
 			int curCnt = (int) UserManager.getInstance().getServerTimeElapsedHour();
 
 			// Example: a list fetched at hour 12 and resumed at hour 12 reuses pvpMan's current
-			// list; resumed at hour 13 it requests a new matched list.
+			// list; resumed at hour 13 it requests a new matched list. When the request at hour 12
+			// was given up, the resume at hour 12 requests it again.
 			if (mListOpenedCnt != curCnt)
 			{
 				// 現在時刻経過時間と前回リスト取得時点の経過時間が異なるとき
-				// リストを取得する
-				mListOpenedCnt = curCnt;
-
+				// リストを取得する(経過時間の記録はsetRestMatchedListで行う)
 				getMatchedList();
 			}
 			else
@@ -372,6 +384,20 @@
 
 	private void setRestMatchedList(PvpMatchingOperation.SearchType type)
 	{
+		// Kept for the retry dialog, because complete() is not told which request has failed.
+		mListRequestType = type;
+
+		// Blocks taps for every kind of list request, so that no second one is started by hand
+		// while this one is pending.
+		mbTouchDisable = true;
+
+		if (type == PvpMatchingOperation.SearchType.MATCHED_LIST)
+		{
+			// Recorded before sending, so a resume during the request does not send it twice;
+			// giving the request up takes the hour back.
+			mListOpenedCnt = (int) UserManager.getInstance().getServerTimeElapsedHour();
+		}
+
 		try
 		{
 			RestManager restMan = RestManager.getInstance();
@@ -382,14 +408,25 @@
 			// reaction to each API result code.
 			pvpMan.setRestPvpMatching(context, restMan, type).setIsShowErrorDialog(false);
 
-			// The reply comes back through this fragment's complete(int). An exception is only
-			// printed, so no callback follows and mbTouchDisable may stay set.
+			// The reply comes back through this fragment's complete(int).
 			restMan.start(this);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+
+			// The request could not be sent, so no reply can be expected to free the taps.
+			giveUpListRequest();
+		}
+	}
+
+	// リスト要求の断念
+	private void giveUpListRequest()
+	{
+		// Forgets the recorded hour, so the next onResume asks the server again even within the
+		// same hour, and lets the screen be used again.
+		mListOpenedCnt = LIST_NOT_OPENED;
+		init();
 	}
 
 	private void getMatchedList()
@@ -443,47 +480,54 @@
 				default:
 					RestManager.getInstance().showErrorDialog(apiCode);
 
+					// 次回表示時にリストを取得し直す
+					// The refused request brought no opponents, so its hour must not count.
+					mListOpenedCnt = LIST_NOT_OPENED;
+
 					// リストを破棄しておく
 					list = new ArrayList<PvpMatching>();
 					break;
 			}
 
-			// Only case 0 can give null, when the manager has no current list; then the adapter is
-			// left as it is.
-			if (list != null)
-			{
-				// An empty list skips resource loading and fills the adapter at once; a non-empty
-				// one goes through setupList, which loads resources first.
-				if (list.isEmpty())
-				{
-					updateList(list);
-				}
-				else
-				{
-					setupList(list);
-				}
+			// An empty list skips resource loading and fills the adapter at once; a non-empty one
+			// goes through setupList, which loads resources first. Only case 0 can give null, when
+			// the manager has no current list; setupList then leaves the adapter as it is.
+			if (list != null && list.isEmpty())
+			{
+				updateList(list);
+			}
+			else
+			{
+				setupList(list);
 			}
 		}
 		else
 		{
-			RestManager.showRetryDialog(this, new MyDialogCallbacks()
-			{
-				@Override
-				public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked)
-				{
-					// Retrying always asks for MATCHED_LIST, even when the failed request was a
-					// refresh.
-					getMatchedList();
-				}
-
-				@Override
-				public void onDialogCancelled(String tag, Bundle args)
-				{
-					// Cancelling the retry clears the tap guard so the screen can be used again.
-					init();
-				}
-			});
-		}
+			showListRetryDialog(mListRequestType);
+		}
+	}
+
+	// リスト要求の再試行ダイアログ
+	private void showListRetryDialog(final PvpMatchingOperation.SearchType type)
+	{
+		// The type is fixed when the dialog opens, so a later request cannot change what the retry
+		// sends. Taps stay blocked until the player has answered.
+		RestManager.showRetryDialog(this, new MyDialogCallbacks()
+		{
+			@Override
+			public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked)
+			{
+				// 失敗した要求と同じ種類で再要求する
+				setRestMatchedList(type);
+			}
+
+			@Override
+			public void onDialogCancelled(String tag, Bundle args)
+			{
+				// Cancelling clears the tap guard, and the next onResume fetches the list again.
+				giveUpListRequest();
+			}
+		});
 	}
 
 	private void setupList(final ArrayList<PvpMatching> list)
@@ -525,6 +569,12 @@
 					doFinishedDialogs();
 				}
 			});
+		}
+		else
+		{
+			// Without a list updateList never runs, so the taps are freed here and the next
+			// onResume asks the server again.
+			giveUpListRequest();
 		}
 	}
 
